The news list callback can only ever add to what is on screen. The first non-empty reply builds the list, and every later reply is appended to it. So a request meant to reload the news from the first page either stacks the fresh items under the old ones or, if the reply is empty, leaves stale news in place.

Requests should be able to say that they are a refresh. A refreshed reply then replaces what the list shows, and load-more works again afterwards. Existing callers that pass only the activity must behave exactly as they do now.

Today the callback decides between "first page" and "next page" using a single signal: whether `activity.adapter` is null. When it is null and the reply has items, a `NewsAdapter` is built from them and set on `activity.listView`. When it is not null, the items go through `addNews` and `notifyDataSetChanged`. An empty `data` array only calls `stopLoadMore` and sets `hasMore` to false, and leaves the list alone. Once the first page has loaded, the adapter never becomes null again, so every later reply counts as a continuation.

That is the gap. The activity creates the callback with `new NewsListCallback(this)` in its GET request. Because the callback only knows about appending, the activity has no way to ask for the first page again and have it shown on its own. Reloading after new articles are published, or after the user wants a clean list, would duplicate items or mix old and new pages.

The callback itself cannot tell a refresh from a load-more. Both replies look the same: a status, a message and a data array. The intent has to come from whoever builds the request, so the callback takes it at construction time. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean `refresh`, stored in a final field next to `activity`. The existing call in the activity still compiles and gets exactly today's behaviour.

I considered a shortcut: have the activity null out its adapter before sending a refresh request, and leave the callback unchanged. That would reuse the "null adapter means first page" rule, but it has two problems. The list would keep showing the old adapter until the reply arrived, while the field claims there is none. A failed refresh would also leave `adapter` null with old items still on screen, and the next load-more would rebuild the list from a single page. Keeping the decision inside the callback, and touching the adapter only once a usable reply has arrived, avoids both.

I also considered giving `NewsAdapter` a method that replaces its contents. That means changing another class, and I only know it through its constructor, `addNews` and `notifyDataSetChanged`. Building a fresh `NewsAdapter` from the page and calling `setAdapter` again uses only what this callback already calls. So the non-empty branch becomes "if `activity.adapter == null || refresh`", and both cases go through a small private helper, `showFirstPage(List)`, that builds the adapter and attaches it. In refresh mode that branch also sets `hasMore` back to true. A list that had reached its end before the refresh is now showing a single new page, so `NewsLoadMoreListener` should probably be allowed to ask for the next one. A plain first load with a null adapter still leaves `hasMore` untouched, as it does now.

The empty reply needs its own decision. For load-more it still means "no further pages": stop loading more and set `hasMore` false. For a refresh it means the server currently has no news, so keeping the previous items would show things the server no longer lists. In refresh mode that branch therefore also calls `showFirstPage` with the empty `newsList`. The list becomes empty, and `activity.adapter` is a real adapter with no items. A later load-more then appends through `addNews` as usual, instead of being treated as a first page. `hasMore` still ends up false there, and `stopLoadMore` is still called.

Failures stay as they are in both modes: a status that does not end in "y", a parse exception, or `onFailure`. Each still sets `hasMore` false and shows the same toast text. None of them touches the adapter, so a refresh that fails leaves the previous news visible rather than blanking the screen. The loading dialog in `onStart` is shown for both kinds of request, and the final `stopLoadMore` after the try still runs on every success path, so its comment stays true. The comment above the adapter check claims that a null adapter alone marks the first page, which will no longer be the whole story, so I reword it. The file header describes only the append behaviour, so I extend it with a sentence about refresh replies.

Take an example. The list shows 20 items from two earlier pages, and the server answers with status "y" and 10 items. Under the present lines the adapter is not null, so the 10 are appended and the list holds 30. Under the new lines, a callback built with `refresh` true creates a new `NewsAdapter` holding just those 10, attaches it, and sets `hasMore` to true. A callback built the old way still appends, giving 30.

A second example: the same 20-item list and a refresh reply with an empty data array. Today the 20 items stay and `hasMore` becomes false. With `refresh` true, the list is replaced by an empty adapter and `hasMore` is false. The old constructor still keeps the 20 items.

Tests should cover several things. A refresh reply with items replaces the adapter instead of growing it, and sets `hasMore` true. A refresh reply with no items empties the list, and a load-more reply afterwards appends to that empty adapter. A failed or rejected refresh keeps the old adapter and its items. The one-argument constructor behaves exactly as before for first pages, later pages and empty pages. Resetting the page number the activity requests when it refreshes is the activity's job, and probably still has to be done there when it starts using the new constructor.

@@ -4,6 +4,10 @@
  * NewsBean items: the first non-empty page creates the NewsAdapter and attaches it to the list,
  * and later pages are appended to it. An empty page, another status, a parse error or a failed
  * request set hasMore to false, so NewsLoadMoreListener stops asking for more pages.
+ *
+ * A callback built for a refresh replaces what the list shows instead of appending to it: a
+ * non-empty page gets a new NewsAdapter and sets hasMore back to true, and an empty page leaves
+ * the list empty. Failures during a refresh keep the news that was already shown.
  */
 package com.obvatix.kszs.activities;
 
@@ -26,8 +30,16 @@
 
     final NewsListActivity activity;
 
+    // When true, the reply replaces the shown news instead of being appended to it.
+    final boolean refresh;
+
     NewsListCallback(NewsListActivity activity) {
+        this(activity, false);
+    }
+
+    NewsListCallback(NewsListActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -72,17 +84,26 @@
                         newsList.add(tmp);
                     }
 
-                    // A null adapter marks the first loaded page; that branch does not call
-                    // stopLoadMore itself, but the call after the try does.
-                    if (activity.adapter == null) {
-                        activity.adapter = new NewsAdapter(activity, newsList);
-                        activity.listView.setAdapter(activity.adapter);
+                    // A null adapter marks the first loaded page, and a refresh starts over from
+                    // it; that branch does not call stopLoadMore itself, but the call after the
+                    // try does.
+                    if (activity.adapter == null || refresh) {
+                        showFirstPage(newsList);
+                        if (refresh) {
+                            // The list now holds a single fresh page, so more may follow.
+                            activity.hasMore = true;
+                        }
                     } else {
                         activity.adapter.addNews(newsList);
                         activity.adapter.notifyDataSetChanged();
                         activity.listView.stopLoadMore();
                     }
                 } else {
+                    // A refresh that finds no news leaves the list empty rather than showing the
+                    // news it had before.
+                    if (refresh) {
+                        showFirstPage(newsList);
+                    }
                     activity.listView.stopLoadMore();
                     activity.hasMore = false;
                 }
@@ -100,4 +121,13 @@
         activity.listView.stopLoadMore();
     }
 
+    /*
+     * Puts the given page on the list as its only content, with a new adapter. Used for the first
+     * loaded page and for every refreshed page, including an empty one.
+     */
+    private void showFirstPage(List newsList) {
+        activity.adapter = new NewsAdapter(activity, newsList);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
 }
